When the crude oil fluid model cannot be set up in preInit, the exception is thrown away without a trace. Registration is also skipped silently when the server has no worlds or its first world is remote. That leaves an untextured oil block or bucket with nothing in the log to explain it. Both cases should be reported in the mod's log.

At the end of preInit, registerFluidModel runs only in two cases: when there is no server, or when the first world of the server is not remote. Both calls sit in try blocks whose catch (Exception e) bodies are empty. The comment above them says any model setup exception is discarded. There is no branch at all for a server whose first world is remote, or for a server with no worlds. So whenever oil shows up without its plasticsmod1122:crudeoil model, nothing says whether setup threw or was never tried.

I want to keep the current behaviour: the block and item stay registered, and no exception escapes preInit. I only want to make it visible. The event passed to preInit already provides the mod's logger through getModLog. Using it avoids a new logging dependency or a static logger field. It also tags the output with the mod, which FMLLog or System.err would not do as cleanly. A failed model setup is a real defect, so it gets a warn with the throwable attached, which carries the stack trace. The skip paths can be correct, for example for a remote world. Those get debug, so normal logs do not fill up.

To cover the skip cases I add an else to the inner remoteness check and a final else after else-if (server == null). The conditions themselves stay exactly as they are, so the order and the outcome of registration do not change. The comment about discarding exceptions becomes false, so I reword it. I also extend the class header so it mentions the logging. A test should check three things: a throwing registerFluidModel still lets preInit finish with block and item registered, a warning is logged, and a server with zero worlds produces only the debug line.

Take the case where server is null and ModelLoader throws during setCustomMeshDefinition. Today preInit returns with no output. Afterwards it returns the same way, but first logs "Could not register the crudeoil fluid model" with the trace. For a server whose field_71305_c has length 0, today nothing is registered and nothing is logged. Afterwards it logs the debug message "Skipping crudeoil fluid model: server has no worlds".

@@ -3,8 +3,8 @@
  * one shared model. The static initializer runs as soon as the class loads. It enables Forge's
  * universal bucket, registers the fluid and builds the block, so block is non-null before preInit
  * runs and before other classes, such as the oil recipe, read it. preInit then adds the bucket,
- * registers the block and an ItemBlock, and sets the models under the server and world checks. The
- * remaining hooks do nothing.
+ * registers the block and an ItemBlock, and sets the models under the server and world checks,
+ * writing any model failure or skipped registration to the mod log. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -74,21 +74,28 @@
 		ForgeRegistries.ITEMS.register(item);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Models are registered when there is no server, or when the first world is not
-		// remote. A server with no worlds skips registration.
+		// remote. A server with no worlds or a remote first world skips registration, and
+		// the skip is logged at debug level so missing fluid models can be traced.
 		if (server != null && server.field_71305_c.length > 0) {
 			if (!(server.field_71305_c[0]).field_72995_K) {
-				// Any Exception from model setup is discarded, so the block and item registered
-				// above stay registered either way.
+				// Any Exception from model setup is logged with its stack trace and otherwise
+				// discarded, so the block and item registered above stay registered either way.
 				try {
 					registerFluidModel();
 				} catch (Exception e) {
+					event.getModLog().warn("Could not register the crudeoil fluid model", e);
 				}
+			} else {
+				event.getModLog().debug("Skipping crudeoil fluid model: first world is remote");
 			}
 		} else if (server == null) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
+				event.getModLog().warn("Could not register the crudeoil fluid model", e);
 			}
+		} else {
+			event.getModLog().debug("Skipping crudeoil fluid model: server has no worlds");
 		}
 	}
 
